Loading and error states get lost when a view is recreated. If a screen is rotated while progress or an error is showing, the new view comes up without it, although the presenter has not changed its mind. A server error raised while no view is attached never appears at all. Make progress, the error view and the server error view behave as lasting on/off states: a view that attaches later should receive only the most recent call of each show/hide pair, including a hide. One-time calls such as alerts and navigation must keep behaving as they do now.

The interface decides, through its annotations, how Moxy queues every call a presenter makes. showProgress, hideProgress, showErrorView and hideErrorView all carry OneExecutionStateStrategy, which the header comment describes as running once, even if delivery waits for a view to attach. That suits a message or a navigation step. It does not suit a spinner, because a spinner is a condition that holds until something ends it, and a condition consumed on first delivery is gone for the next view.

Take a load that starts with showProgress while a view is attached, followed by a rotation before the load finishes. Under the present annotations the command is applied to the first view and then dropped from the queue, so the queue is empty when the second view attaches and that view shows no progress. When hideProgress finally arrives, the second view is told to hide something it never displayed. The same sequence with showErrorView leaves the user on a bare screen with no explanation.

The server error pair has a different fault. showServerErrorView and closeServerErrorView use SkipStrategy, so they reach only a view attached at that moment. If a request fails while the screen is detached, showServerErrorView goes nowhere and nothing later makes up for it. A closeServerErrorView sent in the same window is lost too, so a view that is merely detached and comes back can keep a server error the presenter has already withdrawn.

What the three pairs need is the same: remember the latest call of the pair, forget the earlier one, and give the survivor to whoever attaches next. The strategy the interface already knows for keeping calls, AddToEndSingle, comes close but works per command and not per pair. With it on both halves, showProgress followed by hideProgress leaves both in the queue, and a fresh view is told to show and then hide. The end state is right, but the view does pointless work and may flicker. A strategy that clears the entire queue is worse, since it would throw away unrelated waiting commands.

StateStrategyType accepts a tag, and a command carries its tag into the queue, so the tag is the natural way to say that two methods belong together. I write a small strategy, LatestByTagStrategy, whose beforeApply removes every queued command with the incoming command's tag and then appends the incoming one. Its afterApply leaves the queue alone, and that is what makes the command survive delivery. I prefer this to relying on a ready-made tagged strategy from the library, because I would have to confirm that the Moxy version in use ships one, while the StateStrategy interface is the library's basic extension point.

Going back to the rotation, showProgress now puts one command tagged progressState in the queue and it stays there after the first view has handled it. The second view receives showProgress on attach. When the load ends, hideProgress replaces it, so a third view receives only hideProgress. For the server error, a showServerErrorView issued with no view attached waits in the queue and reaches the next view, and if closeServerErrorView follows before anyone attaches, only the close is delivered.

The three pairs need separate tags, because progress and errors change independently. A failed load that calls hideProgress and then showErrorView should leave both commands queued, one per tag, in that order. Appending at the end keeps the replay order equal to the order of the latest calls. The tags must also not collide with those of other commands. BaseViewState builds its showAlert command with the tag "showAlert", so untagged commands probably use the method name, and progressState, errorViewState and serverErrorViewState match no method of the interface. I keep them as private constants so that both halves of a pair cannot drift apart through a typing slip.

Replaying a hide is a visible difference: a new view now gets hideProgress, hideErrorView or closeServerErrorView on attach if that was the last call. Hiding something already hidden is probably harmless in the base activity, fragment and dialog classes, but I should check that none of those methods does more than change visibility. Two further cases deserve a look. A screen that dismisses its own server error without telling the presenter would see it again after recreation, and a view bound to several presenters receives one replay from each, so a stale hide from one could cover a show from another.

I leave the neighbours as they are. showServiceUnavailableScreen opens a screen, and replaying it could open that screen again. openMainScreen is navigation and must run once. The same goes for showAlert with its two lambdas and for openEmailClient. The method names and signatures do not move, so the overrides in the base classes and interfaces such as PublicContractView, which extends BaseView, compile as before.

The annotations only take effect through the view state class. BaseViewState passes a strategy class to each command it creates, and that class is probably produced from these annotations by Moxy's processor. I have to confirm that it picks up the new strategy and the tags when the project is built; if it is maintained by hand, it has to follow separately. The strategy also needs a public constructor without arguments, because Moxy instantiates strategies reflectively, and I note that on the class so nobody gives it parameters later.

Tests should pin the strategy first. With a queue holding a progressState command and an errorViewState command, an incoming progressState command must leave two entries, the error first and the newcomer last, and afterApply must change nothing. At the view state level, I would attach a view, call showProgress, attach a second view and expect showProgress there exactly once. Then hideProgress and a third view should yield hideProgress alone. One more case calls showServerErrorView with no view attached and expects it on the first attach, and a last one checks that showAlert is not repeated for a second view.

@@ -3,17 +3,25 @@
  * progress, error screens, alerts and navigation. Each annotation picks how a call is queued.
  * OneExecution calls run once, even if they are delivered only after a view attaches. SkipStrategy
  * calls reach only a view attached at that moment. AddToEndSingle keeps the latest call for
- * replay.
+ * replay. LatestByTagStrategy keeps the latest call of a whole show/hide pair, so a view that
+ * attaches later gets the state in which the presenter left that pair.
  */
 package com.dortevel.android.presentation.view.base
 
 import com.dortevel.android.domain.entities.DeepLinkNavigation
 import moxy.MvpView
+import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
 import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
 import moxy.viewstate.strategy.StateStrategyType
 import moxy.viewstate.strategy.alias.OneExecution
+
+// Both halves of a show/hide pair share one tag. A tag must not equal the name of a view method.
+private const val PROGRESS_TAG = "progressState"
+private const val ERROR_VIEW_TAG = "errorViewState"
+private const val SERVER_ERROR_VIEW_TAG = "serverErrorViewState"
 
 interface BaseView : MvpView {
 
@@ -56,16 +64,23 @@
     @StateStrategyType(value = SkipStrategy::class)
     fun showServiceUnavailableScreen()
 
-    @StateStrategyType(value = OneExecutionStateStrategy::class)
+    /**
+     * Progress is a lasting state: the latest of showProgress and hideProgress is kept and
+     * replayed to a view that attaches later.
+     */
+    @StateStrategyType(value = LatestByTagStrategy::class, tag = PROGRESS_TAG)
     fun showProgress()
 
-    @StateStrategyType(value = OneExecutionStateStrategy::class)
+    @StateStrategyType(value = LatestByTagStrategy::class, tag = PROGRESS_TAG)
     fun hideProgress()
 
-    @StateStrategyType(value = OneExecutionStateStrategy::class)
+    /**
+     * Kept and replayed like progress, but independently of it.
+     */
+    @StateStrategyType(value = LatestByTagStrategy::class, tag = ERROR_VIEW_TAG)
     fun showErrorView()
 
-    @StateStrategyType(value = OneExecutionStateStrategy::class)
+    @StateStrategyType(value = LatestByTagStrategy::class, tag = ERROR_VIEW_TAG)
     fun hideErrorView()
 
     @StateStrategyType(value = OneExecutionStateStrategy::class)
@@ -94,12 +109,40 @@
     @OneExecution
     fun showAlert(title: String, message: String, yesAction: () -> Unit, noAction: () -> Unit)
 
-    @StateStrategyType(value = SkipStrategy::class)
+    /**
+     * A server error raised while no view is attached waits for the next view, unless
+     * closeServerErrorView withdraws it first.
+     */
+    @StateStrategyType(value = LatestByTagStrategy::class, tag = SERVER_ERROR_VIEW_TAG)
     fun showServerErrorView()
 
-    @StateStrategyType(value = SkipStrategy::class)
+    @StateStrategyType(value = LatestByTagStrategy::class, tag = SERVER_ERROR_VIEW_TAG)
     fun closeServerErrorView()
 
     @OneExecution
     fun openEmailClient()
 }
+
+/**
+ * Keeps one command per tag: an incoming command replaces any queued one with the same tag and
+ * goes to the end of the queue. Commands with other tags keep their order.
+ *
+ * Moxy creates strategies reflectively, so this class needs its public no-argument constructor.
+ */
+class LatestByTagStrategy : StateStrategy {
+
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.removeAll { it.tag == incomingCommand.tag }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        // The command stays queued, because a view that attaches later needs it.
+    }
+}
